Each gender option shows whether it is the selected one only by its text color: the selected option takes one color from the scheme and the other option takes another. Users who cannot tell those two colors apart, or who use a display or theme where they sit close together, cannot see which gender is chosen. Callers should be able to opt in to a visible, non-color cue on the selected option's label, such as a leading check mark. Labels should look exactly as they do today unless a caller asks for the cue.

Today both switch cases work the same way. They take the localized label, male for id 0 and female for every other id. They compare the stored `gender` with the option this instance draws and pick a color. Field `p` of the `k_2` value read through `composerImpl.k(l_2.a)` is used when the two match, and field `a` is used otherwise. The text passed to `j0_2.b` never changes with the selection. The color is the only thing that tells the selected option apart, and a label that carries meaning by color alone is an accessibility gap.

The smallest useful addition is a per-instance flag. It asks that the selected option's text begin with a check mark and a space. I want it to be opt-in, because the current look is what every existing construction gets. The two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds the label as `new GenderLabelContent(gender, id)` compiles as before and draws the same text. The new `markSelected` field is public and final, like `$switchId` and `gender`.

I considered marking the unselected option instead, or swapping the text for a different string. Marking the unselected option reads backwards. A different string would need new entries in `LocalizedStrings`, and this class only reads `maleLabel` and `femaleLabel` from `LocalizedStrings.strings`. A prefix keeps the localized wording untouched and works for both labels. I keep the marker as a private constant, written as a Java escape, so the source stays plain ASCII. A small private helper applies it only when the flag is on. Both cases call the helper, so the rule lives in one place and the cases do not drift apart.

The text change goes inside the branch that already handles the selected option, right after the color read. That branch is taken exactly when `this.gender == option`, which is the condition I want. The unselected branch needs no change at all. Putting it there also keeps the composer bookkeeping intact. The comment in case 0 says both branches do an `X` call with their own key, a color read, then `p(false)`, and that this balances the calls. Reassigning a local `String` touches no composer method, so the balance still holds. I will still extend that comment so it does not suggest the branches are identical apart from the key and color. The comment above the gender check will mention the marked text too.

The `text` local is declared before the branch and then handed to `j0_2.b`. Reassigning it inside the selected branch means the call site stays as it is. The later comment, which says both switch cases call `j0_2.b` with the same argument shape and differ only in text and color, stays true. The text simply may carry the prefix now. The file header describes the color rule and the `R` fallback. I will add a sentence there about the opt-in marker and its default.

Take a concrete case: the stored gender is `Gender.MALE` and the flag is on. The instance with id 0 enters the selected branch, reads field `p`, and draws the check mark, a space, then `maleLabel`. An instance with id 1 compares against `Gender.FEMALE`. It takes the other branch, reads field `a`, and draws `femaleLabel` with no prefix. Under the present lines both would draw their bare labels, and only the color would differ. With the flag off, the new lines give exactly the present output for every id and gender.

The edge cases follow from the existing structure. The default case catches every id other than 0, so ids 1 and 7 both get the female comparison. The marker rule there is the same one as in case 0. When the stored `gender` matches neither option, each label takes the unselected branch and none is marked, which fits an unset state. When `composerImpl.O(force, shouldExecute)` is false, the body is skipped and `R` is called. The flag has no effect then, since no text is drawn.

Recomposition is the one thing to think about. The flag is a final field, so a given instance always marks or never marks. When the stored gender changes, the caller probably builds a new instance with the new `gender`, as it must already do for the color to change. The marker follows the same path and needs no extra state.

A test should pin four things. With the two-argument constructor, the text passed for the selected option is the bare localized label. With the flag on, only the option equal to `gender` gets the prefix, for both id 0 and a non-zero id such as 1. The unselected option's text stays bare with the flag on. It would also be worth checking that the composer still sees one `X` and one `p(false)` per body on both branches. That is the property the existing comment relies on.

@@ -3,7 +3,8 @@
  * the female label. The color is one of two fields of the same k_2 value read through
  * composerImpl.k(l_2.a): field p when the stored gender equals the option this instance draws,
  * field a otherwise. When the composer check fails, the body is skipped and R is called instead of
- * drawing text.
+ * drawing text. When markSelected is set, the selected option's text also starts with a check mark,
+ * so the selection does not rest on color alone; it is off by default, which keeps the bare label.
  */
 package soldenor.ui.gender;
 
@@ -22,12 +23,21 @@
 import theme.LocalizedStrings;
 
 public final class GenderLabelContent implements Function2 {
+    // Prefix placed before the selected option's text when markSelected is on.
+    private static final String SELECTED_MARKER = "\u2713 ";
+
     public final int $switchId;
     public final Gender gender;
+    public final boolean markSelected;
 
     public GenderLabelContent(Gender gender, int $switchId) {
+        this(gender, $switchId, false);
+    }
+
+    public GenderLabelContent(Gender gender, int $switchId, boolean markSelected) {
         this.$switchId = $switchId;
         this.gender = gender;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -45,14 +55,17 @@
                     androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
                     // Both branches follow the same steps: an X call with a key of its own, a
                     // color read, then p(false), so the calls balance whichever color is taken.
+                    // The selected branch may also prefix the text, which touches no composer call.
                     if (composerImpl.O(force, shouldExecute)) {
                         String text = LocalizedStrings.strings.maleLabel;
                         Gender option = Gender.MALE;
                         long color;
-                        // The selected option uses a different color from the scheme.
+                        // The selected option uses a different color from the scheme and, when
+                        // markSelected is on, a marked text.
                         if (this.gender == option) {
                             composerImpl.X(26164716);
                             color = ((k_2) composerImpl.k(l_2.a)).p;
+                            text = this.markedText(text);
                         } else {
                             composerImpl.X(26165964);
                             color = ((k_2) composerImpl.k(l_2.a)).a;
@@ -82,6 +95,7 @@
                         if (this.gender == option) {
                             composerImpl.X(-686442333);
                             color = ((k_2) composerImpl.k(l_2.a)).p;
+                            text = this.markedText(text);
                         } else {
                             composerImpl.X(-686441085);
                             color = ((k_2) composerImpl.k(l_2.a)).a;
@@ -95,4 +109,13 @@
                 }
         }
     }
+
+    // Text for the selected option: prefixed with the marker only when markSelected is on, so the
+    // default keeps the localized label exactly as it is.
+    private String markedText(String text) {
+        if (this.markSelected) {
+            return SELECTED_MARKER + text;
+        }
+        return text;
+    }
 }
